The sleep quality dialog reads the stored sleep sessions only once, when it is first created. The sleep screens keep one instance of the dialog and probably show it again and again, so any session recorded after the first opening never appears. A session saved while the dialog is open does not appear either. The dialog should always list what is stored right now: fresh contents each time it opens, and an update while it is on screen whenever the stored list changes. Users should not see an outdated history.

Today the rows come from `set_sleep_section_data`, and that method runs only from `onCreate`. `onCreate` builds a `SleepDialogAdapter`, fills it from the "sleepList" string in the preferences, and attaches it to `listvew`. A `Dialog` runs `onCreate` only the first time `show()` is called. Later calls to `show()` on the same object reuse the view tree that was already built. The header comment even says that rows are loaded once in `onCreate`.

Both activity and fragment code keep the dialog in a `sleepQualityDialog` field. That makes it likely that one instance is shown many times. After the first opening, the dialog keeps showing whatever was in the preferences at that moment. That is the cause of the stale list. Nothing is wrong with the JSON handling itself.

The obvious fix in the code is to move the loading out of `onCreate` and into `onStart`. `Dialog.onStart` runs on every `show()`, right after `onCreate` on the first one.

Reloading raises one problem. `SleepDialogAdapter` only offers `addListItem` for adding rows, and I know of no way to clear it. Calling the old method a second time on the same adapter would append a duplicate of every row. So I will not try to empty the adapter. Each load will fill a new `SleepDialogAdapter(context)` and then replace the old one on `listvew`. That also keeps the rule the header states: rows are filled before the adapter is attached to the list. The `adapter` field keeps pointing at the adapter currently on screen.

Loading on `onStart` covers reopening. It does not cover a session written while the dialog is still visible. For that I will register a `SharedPreferences.OnSharedPreferenceChangeListener` in `onStart` and unregister it in `onStop`. `Dialog.onStop` runs when the dialog is dismissed, and `cancel()` from the close label or the back key leads to a dismiss. So the listener only lives while the dialog is on screen, and a hidden dialog does no work.

The platform holds preference listeners weakly, so the listener has to be stored in a field. An anonymous instance passed straight into the register call could be collected and go silent. The platform delivers these callbacks on the main thread, even when the write was a `commit()` on a background thread. That means replacing the adapter from the callback is safe for the `ListView`.

The callback should react only to the sleep list. The same preference file may hold other keys, so other keys will be ignored. On newer platform versions, clearing the whole file calls the listener with a null key. Clearing also removes "sleepList", so I will treat null as a change to the list too. I will pull the "sleepList" literal into a constant, because the read and the key check must agree. The stored format and the key name stay exactly as they are.

Replacing the adapter while the list is open resets the scroll position to the top. If the user is reading an older session when a new one is saved, that jump would be annoying. Before attaching the new adapter, I will note `listvew.getFirstVisiblePosition()`. Afterwards I will call `setSelection` with that position, but only if it is positive and still below `listvew.getCount()`. On the very first load the list has no adapter yet and the position is 0, so nothing is restored. If the list shrank, the bound check simply leaves the list at the top.

The error handling inside the loop stays as it is. A `JSONException` still ends the loop, and the rows added before it are kept. The new adapter is attached after the try/catch, so a partial list is still shown, just as the existing comment describes. The missing-key fallback of "[]" still gives zero rows. Removing "sleepList" while the dialog is open now empties the visible list instead of leaving old rows.

Here is an example. Suppose the stored value is a one-element array with id "1" and the dialog is opened and closed. Then a second object with id "2" is written to "sleepList", and the same instance is shown again. With the present code, `onCreate` does not run and the list still shows one row. With the new code, `onStart` builds a fresh adapter with rows "1" and "2". If the second object is written while the dialog is visible, the listener fires for key "sleepList" and the two rows appear without reopening. A write to some other key in "sleepData_llx" leaves the list untouched.

The callers only use the constructor, and they probably call `show()`. Neither changes, so they compile and behave as before, except that they now see current data. The header comment about loading once in `onCreate` becomes false and has to describe the reload on show and on change. A test should check three things. Showing the same instance twice, with a write in between, lists the new entry. A write during display updates the list, while a write to an unrelated key does not. After dismissal, further writes no longer touch the adapter.

@@ -1,8 +1,10 @@
 /*
  * Full-screen transparent dialog listing sleep sessions stored as the "sleepList" JSON array in
  * the private "sleepData_llx" preferences. Each JSON object becomes a SleepDialogInfo row in
- * SleepDialogAdapter. Rows are loaded once in onCreate, before the adapter is attached to the
- * list. It closes from the close label or the back key.
+ * SleepDialogAdapter. Rows are reloaded every time the dialog is shown, and again whenever
+ * "sleepList" changes while it is on screen, so a dialog that is kept and shown repeatedly never
+ * lists stale sessions. Each load fills a new adapter before it is attached to the list. It closes
+ * from the close label or the back key.
  */
 package com.valrovan.damingecg.dialog;
 
@@ -27,11 +29,25 @@
 
 public class SleepQualityDialog extends Dialog {
 
+	private static final String SLEEP_LIST_KEY = "sleepList";
+
 	private SleepDialogAdapter adapter;
 	private Context context;
 	private TextView close_tv;
 	private SharedPreferences sPreferences;
 	private ListView listvew;
+	// Held in a field because SharedPreferences keeps only weak references to its listeners.
+	private final SharedPreferences.OnSharedPreferenceChangeListener sleepListListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// key is null when the whole file is cleared on newer platform versions.
+			if (key == null || SLEEP_LIST_KEY.equals(key)) {
+				set_sleep_section_data();
+			}
+		}
+	};
 
 	public SleepQualityDialog(Context context) {
 		super(context);
@@ -49,9 +65,7 @@
 		setFullScrean();
 		setContentView(R.layout.dialog_sleep_quality);
 		listvew = (ListView) findViewById(R.id.sleep_dialog_listview);
-		adapter = new SleepDialogAdapter(context);
-		set_sleep_section_data();
-		listvew.setAdapter(adapter);
+		// Rows are loaded in onStart, so every show() reflects the stored data.
 		close_tv = (TextView) findViewById(R.id.sleep_dialog_close_tv);
 		close_tv.setOnClickListener(new View.OnClickListener() {
 			
@@ -63,9 +77,24 @@
 		
 	}
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		set_sleep_section_data();
+		sPreferences.registerOnSharedPreferenceChangeListener(sleepListListener);
+	}
+
+	@Override
+	protected void onStop() {
+		sPreferences.unregisterOnSharedPreferenceChangeListener(sleepListListener);
+		super.onStop();
+	}
+
 	private void set_sleep_section_data() {
+		// Rows go into a fresh adapter so a reload never appends to the rows of an earlier load.
+		SleepDialogAdapter freshAdapter = new SleepDialogAdapter(context);
 		// A missing key falls back to "[]", which yields zero rows.
-		String string = sPreferences.getString("sleepList", "[]");
+		String string = sPreferences.getString(SLEEP_LIST_KEY, "[]");
 		try {
 			JSONArray array = new JSONArray(string);
 			// Each object needs id, beginDate, endDate and effectiveDate. getString throws
@@ -80,11 +109,18 @@
 				info.setStart_sleep_time(object.getString("beginDate"));
 				info.setWake_sleep_time(object.getString("endDate"));
 				info.setValid_sleep_time(object.getString("effectiveDate"));
-				adapter.addListItem(info);
+				freshAdapter.addListItem(info);
 			}
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		// Keep the reader near the row they were looking at when the list is replaced while open.
+		int firstVisible = listvew.getFirstVisiblePosition();
+		adapter = freshAdapter;
+		listvew.setAdapter(adapter);
+		if (firstVisible > 0 && firstVisible < listvew.getCount()) {
+			listvew.setSelection(firstVisible);
 		}
 	}
 
